The recommended-match cards can only be refreshed by swapping the public list and having the caller notify the adapter. Every card that is bound again then has its icon set again, even when only its viewer count moved. Pages need a way to hand the adapter a fresh list while the cards are on screen. Matches that stay should keep their icon and name and refresh only the remark, the cover and the item a click reports, while added, removed and moved matches are handled individually. Pages that set the list and notify the adapter themselves must keep working as today.

The adapter takes its list in the constructor and keeps it in the public field `mList`. A page that wants to show newer data has to assign that field, or change the list behind it, and then notify the adapter on its own. Nothing ties the two steps together, and the adapter gives no help in working out which cards differ.

The cost shows up in binding. `onBindViewHolder` has one path: it takes the item at the position, calls `setImageURI` with the icon, works out the remark and cover from the room, then writes the name, the remark and the tag. There is no lighter route. A card whose viewer count went up by a few hundred goes through the same work as a card that shows a different match.

That matters because the parts of a card age at different speeds. The icon and name describe the match and hardly change. The remark line becomes a viewer count while the room is live or replaying, and the cover depends on the same state, so those are what a refresh is normally about. Setting the icon again for them is wasted work, and depending on how `FrescoImage` treats a repeated address it probably risks a visible flicker.

I want the adapter to accept a new list, compare it with the current one and send only the notifications that follow. `DiffUtil` is in the RecyclerView library this class already extends, so it needs one import and no dependency. A public `updateList` runs the comparison, assigns `mList` and dispatches the result. The assignment comes before the dispatch because the notifications describe the new positions, and a bind that follows must read from the new list.

The alternative the code suggests is a small method that assigns the field and calls `notifyDataSetChanged`. It would join the two steps, but every visible card would still go through the full bind. Another option is a method that takes a position and a new count, but that puts the burden of finding positions on the page and does nothing for matches that appear, vanish or change places.

The comparison needs a notion of the same card. The bind uses no identifier on the item, so I go by what the lighter refresh leaves untouched: the icon and the name. If both are equal, the card can keep them by definition. If either differs, the old card goes and a new one is bound in full. This keeps the partial path honest, since it never has to ask whether the picture or title is stale. `Objects.equals` handles a missing icon or name on either side.

Deciding when contents are equal has a trap in it. It is tempting to compare the remark, the live state and the count, and skip the card if they all match. But the card's tag holds the bound item, and the click listener can read the item from it. A skipped card would keep reporting the old object, whose room or video album may be out of date even though the text is identical. So I treat contents as equal only when both lists hold the very same object. Any other retained card gets a light rebind, which costs two view updates and a tag.

For that rebind I split the binding. The two-argument `onBindViewHolder` sets the icon and name and then calls `bindStatus`, which holds the existing remark, cover and tag code. The variant that receives payloads calls `bindStatus` alone when its only payload is `PAYLOAD_STATUS`, and otherwise defers to the superclass, whose default leads to the full bind. A page that already notifies with no payload, or with one of its own, therefore still gets everything set. The name is now written before the remark instead of just after the cover is decided, which makes no difference to what ends up on the card.

If two refreshes land before the next layout, a card may arrive with two status payloads. The check asks for exactly one, so that card takes the full path. The result is correct and only the saving is lost. I prefer that to a loop over the payloads for a case that should be rare.

Take three matches on screen, and a refresh that brings three new objects with the same icons and names, where the first room went from 8000 to 9000 viewers. Today, if the page assigns `mList` and announces a full change, all three cards are bound in full and `setImageURI` runs three times. With `updateList`, the three pairs match by icon and name but are different objects, so each gets the status payload. The first card shows its new count, all three tags point at the new items, and `setImageURI` does not run at all.

Now take a page that was built with a null list and later receives two matches. The note on `mList` says that null counts as empty, so the comparison has to agree: the callback reports an old size of 0 and a new size of 2. Both matches are announced as insertions and bound in full, icon included. In the other direction, passing null after two matches announces two removals, and no element of the null list is ever read, because its size is 0.

There is a limit that I state on the method instead of hiding. The comparison can only see a difference if the caller hands over a new list holding new items. If a page changes the current list in place and passes it again, both sides are the same object and nothing is announced. Copying the list on entry would not fully solve this, since the items can be changed in place too, and it would break the present promise that the caller's list is stored as given. Pages that work in place can go on notifying the adapter themselves.

The comparison runs on the calling thread, which has to be the main thread because the dispatch touches the adapter. For a strip of recommended matches the lists are probably short, so a background computation would add ordering problems for little gain. A page that adopts this will also see the RecyclerView's own item animations for insertions, removals and moves, where a full change announcement shows none. Whether each page wants those still has to be checked when it switches over.

A test should register an adapter data observer and pin a few cases. Equal icons and names with new objects give only change events carrying the status payload. A reordered list gives a move, a renamed match gives a removal and an insertion, and null on either side gives plain insertions or removals. A bind with the status payload must leave the title and icon alone while replacing the tag with the new item, and a bind with an empty or foreign payload list must set everything. The tag assertion is the one I care about most, because a stale one would go unnoticed until someone taps the card.

@@ -3,11 +3,13 @@
  * live or replaying room replaces the remark with a viewer count and hides the cover overlay.
  * Otherwise the cover shows only when the item has no video album. Each card stores its bound item
  * as its tag and passes clicks to one shared listener, which can read the item from the clicked
- * view.
+ * view. The list can be replaced while it is shown: a card whose icon and name stay the same then
+ * only has its remark, cover and tag refreshed.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
 import android.os.CountDownTimer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,18 @@
 import com.teltaria.zhanqiAndroid.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMatchRecommendAdapter extends RecyclerView.Adapter<HomeMatchRecommendAdapter.NormalTextViewHolder> {
+    /**
+     * Marks a change that leaves the icon and name of a card as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     OnMatchRecommendClickListener mOnMatchRecommendClickListener;
     /**
-     * The caller's list is stored as given. getItemCount treats null as empty.
+     * The caller's list is stored as given. getItemCount treats null as empty. Code that assigns
+     * this field directly has to notify the adapter itself; updateList does both.
      */
     public List<HomeMatchRecommendItem> mList;
 
@@ -33,6 +42,18 @@
     public HomeMatchRecommendAdapter(List homeMatchRecommendItemList, OnMatchRecommendClickListener onMatchRecommendClickListener) {
         mList = homeMatchRecommendItemList;
         mOnMatchRecommendClickListener = onMatchRecommendClickListener;
+    }
+
+    /**
+     * Shows the given list in place of the current one and notifies only what differs. Pass a new
+     * list holding new items: changes made inside the current list or its items are not detected.
+     * Must be called on the main thread.
+     */
+    public void updateList(List<HomeMatchRecommendItem> list) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mList, list));
+        // Swapped before dispatching, because the notifications describe the new positions.
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +97,23 @@
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
         HomeMatchRecommendItem homeMatchRecommendItem = mList.get(position);
         holder.mIvMatchRecommendItemImage.setImageURI(homeMatchRecommendItem.getIcon());
+        holder.mTvMatchRecommendItemTitle.setText(homeMatchRecommendItem.getName());
+        bindStatus(holder, homeMatchRecommendItem);
+    }
+
+    @Override
+    public void onBindViewHolder(NormalTextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that can change while a match stays on screen: remark, cover and tag.
+     */
+    private void bindStatus(NormalTextViewHolder holder, HomeMatchRecommendItem homeMatchRecommendItem) {
         HomeMatchRecommendItem.RoomEntity room = homeMatchRecommendItem.getRoom();
         // Starts from the item's own remark, which is kept only when the room is neither live nor
         // replaying.
@@ -97,7 +135,6 @@
                 holder.mIvMatchRecommendItemImageCover.setVisibility(View.VISIBLE);
             }
         }
-        holder.mTvMatchRecommendItemTitle.setText(homeMatchRecommendItem.getName());
         holder.mTvMatchRecommendItemText.setText(remark);
         // The tag is refreshed on every bind so a click on a recycled card reports the current
         // item.
@@ -124,6 +161,45 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<HomeMatchRecommendItem> mOldList;
+        private final List<HomeMatchRecommendItem> mNewList;
+
+        ItemDiffCallback(List<HomeMatchRecommendItem> oldList, List<HomeMatchRecommendItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeMatchRecommendItem oldItem = mOldList.get(oldPosition);
+            HomeMatchRecommendItem newItem = mNewList.get(newPosition);
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different object needs a new tag even if the card would look the same.
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATUS;
+        }
+    }
+
     public interface OnMatchRecommendClickListener {
         void onItemClick(View mView);
     }
